Cache entries offer no way to ask whether they have expired. Callers have to compare the raw expiry value themselves and remember that 0 means "no expiry was given". A naive comparison therefore treats every entry without an expiry as already expired. Entries should answer this directly.

The constructor turns a missing expiry from the builder into 0L, so `expiresAt` holds two kinds of value: a real deadline, or the 0 marker for "never". The class exposes only the raw number through `getExpiresAt()` and its static twin. Any caller that wants to know whether an entry is still usable has to repeat the sentinel rule. The obvious check, `now >= getExpiresAt()`, gets it wrong for every entry built without an expiry. The rule comes from this class's own constructor, so the class should apply it too.

I want the entry to answer the question itself, with the caller passing in the current time. An entry that read the clock itself would be harder to test. It would also need an assumption about the time base, and nothing here fixes one. I also want a separate `hasExpiry()` so callers can tell "no deadline" apart from "deadline not yet reached". Both belong next to the instance `getExpiresAt()`. A static `isExpired(entry, now)` delegates to the instance method and sits beside the static `getExpiresAt`, which follows the file's habit of pairing static and instance accessors. I keep `isStale` out of the rule. It is a separate flag from the builder, and folding it in would blur two meanings. Callers can combine them if they want.

Take an entry with `expiresAt` 1000. With `now` 999, `isExpired` returns false; with `now` 1000 it returns true, because the deadline is inclusive. Take an entry whose builder gave no expiry, so `expiresAt` is 0. The naive comparison with `now` 5000 says expired. The new method says not expired, and `hasExpiry()` is false.

A builder that passes an explicit 0 cannot be told apart from one that passes nothing, because the constructor already merges the two. I document that rather than change what is stored. A negative non-zero expiry behaves like a past deadline. Equality, hashing and every existing getter stay untouched. Tests should pin down the inclusive boundary, the 0 case at a large `now`, and that the static and instance forms agree.

@@ -90,6 +90,10 @@
         return entry.expiresAt;
     }
 
+    public static boolean isExpired(CacheEntry entry, long now) {
+        return entry.isExpired(now);
+    }
+
     public final int getPriority() {
         return this.priority;
     }
@@ -108,6 +112,21 @@
 
     public final long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * True when the builder supplied an expiry; an absent expiry is stored as 0 and never expires.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != 0L;
+    }
+
+    /**
+     * True once now has reached expiresAt, measured in the same time base. Entries without an
+     * expiry never report expired, whatever now is.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
     }
 
     public final int getFlags() {
